On the communication options screen, a teacher can tick send-by-email or allow-answer and then rotate the device before saving. The screen goes back to the values it was opened with, and the two checkboxes can show something different from what saving would return. The save action also looks the same whether or not anything has been altered. Unsaved choices should survive the screen being recreated, with the checkboxes always matching them. Save should be available only while the choices differ from the opening values, and look unavailable otherwise, so teachers can trust what they see.

The screen keeps its two options in the public fields sendByEmail and allowAnswer. Today onCreate fills both from the arguments every time it runs and ignores savedInstanceState, although the parameter is right there. The arguments hold the values the screen was opened with, so any recreation of the fragment throws away whatever the teacher has tapped since then. A rotation is the simplest way to trigger that, and the system killing the process in the background is another.

The checkboxes make this worse, because they have their own saved state. A CheckBox stores its checked flag when the view hierarchy is saved, and the framework files that state under the view id. Both rows use the same filterCheckBox id, as the comment above setCheckBoxStates already says. Two boxes writing under one id means that the later one overwrites the earlier one, and on restore both boxes read the same entry.

That restore happens after onViewCreated, so it also overrides the values that setCheckBoxStates has just written. The lookup by include id solves the problem of finding the right box, but it does nothing for the saved view state. After a rotation the fields can therefore say one thing and the boxes another, and the save action returns the fields.

Take a screen opened with sendByEmail false and allowAnswer false, where the teacher taps the first row. The field sendByEmail becomes true. After a rotation, the present onCreate sets it back to false, and both boxes receive whichever checked flag was saved last. If the teacher now saves, the result carries false and false, although true was chosen for the first option. With the new lines, sendByEmail comes back as true and allowAnswer as false, the boxes show exactly that, and saving returns those values.

For the fields, I write both values in onSaveInstanceState and read them in onCreate when a saved bundle exists. The opening values are still read from the arguments first, because they serve as the fallback and as the baseline for comparison. I could overwrite the arguments with the current choices instead, which would also survive recreation. That would destroy the baseline, though, and I need it to tell whether anything is pending.

For the boxes, I turn off view state saving on each one and let the fields be the only source. Giving the two boxes distinct ids would also avoid the clash, but the ids belong to a shared row layout, and even then there would be two saved copies of the same value. With isSaveEnabled set to false, nothing is stored under filterCheckBox by these rows, so the values written in onViewCreated stay in place. Both rows need the same treatment, so a small helper that takes the row id and the value is clearer than two longer blocks.

The save action is the second half of the same need. Once the screen knows both the opening values and the current ones, it can say whether there is something to save. The comparison is between values and does not record that a tap has happened. If the screen opens with true and false, and the first row is tapped twice, sendByEmail goes to false and back to true. After the first tap the save item is enabled, and after the second it is disabled again, because nothing differs. A flag that is set on the first tap would get the second case wrong.

The menu has to be prepared again when an option changes. The fields are written by SendByEmailClickListener and AllowAnswerClickListener, which receive this fragment, so the setters are the natural place to react. The property names and types stay as they are, so those assignments still compile without any alteration. I do not redraw the checkbox from the setter, though. The listeners probably update the box themselves, and if one of them inverts the box after writing the field, a redraw in the setter would make it flip twice.

The setters also run from onCreate, and I do not want to invalidate the menu at that point. On a recreation, the fragment's onCreate can run before the activity has set its content, and asking for the menu that early may initialise the action bar too soon. Checking isResumed avoids this. Nothing is lost, because onPrepareOptionsMenu runs when the menu is first built and reads the fields as they are then. Taps arrive while the fragment is resumed, so they do refresh the menu.

Disabling a menu item does not by itself fade a custom icon in the action bar, so I also set the icon's alpha. The icon is mutated first so that another screen using the same drawable does not become faded. I go through safe calls because the item may be displayed as text without an icon, in which case the disabled state alone is enough. Hiding the item would be shorter, but an action that appears and disappears under the toolbar is harder to understand than one that is visibly unavailable.

There is one difference that the calling side can notice. Today the teacher can press save without altering anything and the caller receives RESULT_OK with the same values it passed in. Afterwards that path is closed, and leaving an untouched screen happens through back or home. The caller should then simply keep what it already has, but I still have to check that it does not treat a missing result as something special.

I also have to check how CommunicationOptionsActivity uses newInstance. Restoring works only if the activity keeps the fragment that the framework brings back, and does not build a fresh one on every onCreate. The usual pattern is to create the fragment only when none exists, so this is probably fine. If it is not, the saved bundle would never reach the visible fragment, and the activity would need its own correction.

The comments have to follow the behaviour. The header says that onCreate copies the arguments into the fields, and the field comment says that the fields and checkboxes can differ until a row is tapped. Both describe the old flow. The note on onOptionsItemSelected should also mention that the save item reaches it only while it is enabled.

A test should open the screen with false and false, tap the first row, recreate the activity, and then check that sendByEmail is true, that allowAnswer is false and that each box shows its own value. The mirrored case, with only the second row tapped, matters just as much, because the shared id favours one of the two boxes. For the menu, the test should pin that save is disabled on opening, enabled after one tap, disabled after a second tap on the same row, and still enabled after a recreation with a pending choice.

@@ -1,9 +1,10 @@
 /*
  * Shows the send-by-email and allow-answer options as two checkbox rows and returns the chosen
- * values to the caller. newInstance puts the starting flags into the arguments, onCreate copies
- * them into the public fields, and onViewCreated writes them into the checkboxes. The row click
- * listeners update those fields. The save menu item then puts them into a RESULT_OK intent and
- * finishes the activity.
+ * values to the caller. newInstance puts the starting flags into the arguments. onCreate fills the
+ * public fields from the saved instance state, or from the arguments on the first start, and
+ * onViewCreated writes them into the checkboxes. The row click listeners update those fields. The
+ * save menu item is enabled while the fields differ from the starting flags. It puts them into a
+ * RESULT_OK intent and finishes the activity.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.newCommunication.communicationOptions
 
@@ -38,6 +39,15 @@
         private var argAllowAnswer = "ArgAllowAnswer"
 
         /**
+         * Keys for the choices that are not saved yet, kept apart from the starting flags.
+         */
+        private var stateSendByEmail = "StateSendByEmail"
+        private var stateAllowAnswer = "StateAllowAnswer"
+
+        private const val enabledIconAlpha = 255
+        private const val disabledIconAlpha = 97
+
+        /**
          * Use this instead of the constructor, because onCreate reads both flags from the
          * arguments with a non-null assertion.
          */
@@ -56,22 +66,42 @@
     }
 
     /**
-     * Current option values. The click listeners write them and sendResultAndFinish reads them, so
-     * they can differ from the checkboxes only until a row is tapped.
+     * Current option values. The click listeners write them and sendResultAndFinish reads them.
+     * They are the only copy that survives a recreation, and the checkboxes are filled from them.
      */
     var sendByEmail: Boolean = false
+        set(value) {
+            field = value
+            refreshSaveItem()
+        }
     var allowAnswer: Boolean = false
-
-    /**
-     * Both rows reuse the same filterCheckBox id, so each lookup is scoped to its include to reach
-     * the right box.
-     */
+        set(value) {
+            field = value
+            refreshSaveItem()
+        }
+
+    /**
+     * Values the screen was opened with, used to tell whether there is anything to save.
+     */
+    private var initialSendByEmail: Boolean = false
+    private var initialAllowAnswer: Boolean = false
+
     private fun setCheckBoxStates() {
-        view!!.findViewById<View>(ViewIds.sendByEmailInclude).run {
-            findViewById<CheckBox>(ViewIds.filterCheckBox).isChecked = sendByEmail
-        }
-        view!!.findViewById<View>(ViewIds.allowAnswerInclude).run {
-            findViewById<CheckBox>(ViewIds.filterCheckBox).isChecked = allowAnswer
+        setCheckBoxState(ViewIds.sendByEmailInclude, sendByEmail)
+        setCheckBoxState(ViewIds.allowAnswerInclude, allowAnswer)
+    }
+
+    /**
+     * Both rows reuse the same filterCheckBox id, so the lookup is scoped to the include to reach
+     * the right box. View state is stored by id, so the boxes must not save their own: one would
+     * overwrite the other and both would be restored with the same value.
+     */
+    private fun setCheckBoxState(includeId: Int, checked: Boolean) {
+        view!!.findViewById<View>(includeId).run {
+            findViewById<CheckBox>(ViewIds.filterCheckBox).run {
+                isSaveEnabled = false
+                isChecked = checked
+            }
         }
     }
 
@@ -104,6 +134,24 @@
         activity?.finish()
     }
 
+    /**
+     * Compares values instead of counting taps, so undoing a choice leaves nothing to save.
+     */
+    private fun hasPendingChanges(): Boolean {
+        return sendByEmail != initialSendByEmail ||
+                allowAnswer != initialAllowAnswer
+    }
+
+    /**
+     * Before the fragment is resumed there is nothing to refresh, because onPrepareOptionsMenu
+     * also runs when the menu is first built.
+     */
+    private fun refreshSaveItem() {
+        if (isResumed) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
     private fun setFilterLabels() {
         view!!.findViewById<View>(ViewIds.sendByEmailInclude).run {
             findViewById<TextView>(ViewIds.filterTextView).text = getString(R.string.communications_options_send_by_email)
@@ -124,7 +172,7 @@
 
     /**
      * Saving returns true to consume the item; any other item, such as home, goes on to the
-     * activity.
+     * activity. The save item gets here only while onPrepareOptionsMenu leaves it enabled.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return if (item?.itemId == R.id.menu_item_save_filters) {
@@ -138,8 +186,19 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // getBoolean returns false for a missing key.
-        sendByEmail = this.arguments!!.getBoolean(argSendByEmail)
-        allowAnswer = this.arguments!!.getBoolean(argAllowAnswer)
+        initialSendByEmail = this.arguments!!.getBoolean(argSendByEmail)
+        initialAllowAnswer = this.arguments!!.getBoolean(argAllowAnswer)
+        // Choices made before a recreation win over the values the screen was opened with.
+        sendByEmail = savedInstanceState?.getBoolean(stateSendByEmail, initialSendByEmail)
+                ?: initialSendByEmail
+        allowAnswer = savedInstanceState?.getBoolean(stateAllowAnswer, initialAllowAnswer)
+                ?: initialAllowAnswer
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateSendByEmail, sendByEmail)
+        outState.putBoolean(stateAllowAnswer, allowAnswer)
     }
 
     override fun onResume() {
@@ -172,4 +231,18 @@
         inflater?.inflate(R.menu.filters_menu, menu)
     }
 
+    /**
+     * Saving is offered only while there is something to save. Disabling the item does not fade a
+     * custom icon, so its alpha is set as well. mutate keeps that from reaching other screens that
+     * use the same drawable.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+        val canSave = hasPendingChanges()
+        menu?.findItem(R.id.menu_item_save_filters)?.run {
+            isEnabled = canSave
+            icon?.mutate()?.alpha = if (canSave) enabledIconAlpha else disabledIconAlpha
+        }
+    }
+
 }
